The login settings keep an access token for each division but no record of when it was stored. Code holding a token can't tell whether it was saved a minute or a month ago, so it can't choose to renew an old one before using it. We want to be able to ask, per division, when the current access token was stored and whether it is still within an age the caller chooses. Tokens already on devices have no known time and must not count as recent. Saving a token again restarts its age, and deleting the account forgets it. Existing calls keep working unchanged.

Today putLoginAccessToken writes one string under KEY_LOGIN_ACCESS_TOKEN plus the division and nothing else, and getLoginAccessToken hands that string back, or an empty string when there is none. The age of the token is lost at the moment it is stored. That moment is the only point at which this class can learn it, so the need has to be met on the write path. No reader can reconstruct the time afterwards.

I want the time recorded inside putLoginAccessToken itself, not through a separate setter that callers must remember. The login module already calls putLoginAccessToken with the account's auth_division_code, so recording the time there covers that path with no change on its side. A separate setter would let the token and its time drift apart whenever one call is forgotten. Putting both values through the same editor and a single apply() means a reader never finds a new token beside the previous token's time.

The time belongs to a division just as the token does, so it gets its own prefix completed in the same way. I choose login_token_saved_at_ and avoid anything beginning with login_access_token_, because a key that extends the token's prefix could in principle coincide with the token key of an oddly named division. The existing keys and what they hold stay exactly as they are, so data already on a device is still read as before.

Take division "2" and token "abc" stored when the clock reads 1700000000000. At present the file gains login_access_token_2 with "abc", and that is all. With the new lines it also gains login_token_saved_at_2 with 1700000000000. If a caller then asks ten minutes later whether the token is within 3600000 milliseconds, the age is 600000 and the answer is true. Exactly one hour after saving, the age equals the limit and the answer is false, because the comparison is strict.

A null or empty token needs its own treatment. The getter uses an empty string to mean that there is no token, and SharedPreferences treats putting a null string as removing the key. Stamping a time in either case would claim that a token which does not exist is recent. So for null or empty input the stored time is removed in the same write, while the token value itself is handled just as it is now.

Tokens saved before this change have no time beside them. The time getter returns 0 for them, and the freshness check answers false whenever the value is not positive. I prefer that to guessing the current time on first read, which would make a very old token look new. The cost is that a caller relying on the check probably renews once for each account that is already logged in, after which the time is known.

The clock is the other awkward point. Elapsed time since boot can't be compared across a restart, and this value has to outlive the process, so wall-clock time is the sensible choice. The user can move that clock, though. If it is set back behind the saved time, the age becomes negative, and a plain "less than the limit" test would call the token fresh until the clock caught up. Requiring the age to be at least zero turns that case into false. A clock moved forward only makes the token look older, which errs the same way.

I offer both the raw time and the check. The raw time alone would push the zero and negative cases onto every caller, and the check alone would prevent anyone from showing the time. The limit is a parameter because nothing here says how long a token lives; that is probably decided by the server and still has to be checked by whoever picks the number. The check decides nothing by itself: getLoginAccessToken keeps returning the token whatever its age.

deleteAccount has to clear the time together with the account, token, refresh token and auth method. Otherwise, after logging out of division "2", the old login_token_saved_at_2 would stay behind and the check could answer true with no token stored. Its comment and the one at the top of the file both count four per-division keys, so both have to say five and mention the new one.

Tests should pin down that storing a token for one division leaves another division's time at 0, and that storing it again moves the time forward. They should also show that null and empty tokens clear the time, and that deleteAccount resets it to 0. For the check, the cases worth having are a token with no recorded time, an age just under the limit, an age equal to it, and a saved time lying in the future; the last can be set up by writing the preference directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps login and event settings in one private SharedPreferences file, and every get/put pair
- * fetches that same file through getPreferences. The account, access token, refresh token and auth
- * method keys get the division string appended, so each division keeps its own set, and
- * deleteAccount clears exactly those four for one division. The personal-acquired flags, event IDs
+ * fetches that same file through getPreferences. The account, access token, access token save time,
+ * refresh token and auth method keys get the division string appended, so each division keeps its
+ * own set, and deleteAccount clears exactly those five for one division. The save time is written
+ * by putLoginAccessToken and has no setter of its own. The personal-acquired flags, event IDs
  * and language codes use fixed keys that all divisions share. Writes go through apply(), so later
  * reads in this process see the new value at once while the disk write finishes in the background.
  */
@@ -28,6 +29,10 @@
      */
     private static final String KEY_LOGIN_ACCOUNT = "login_account_";
     private static final String KEY_LOGIN_ACCESS_TOKEN = "login_access_token_";
+    /**
+     * Does not begin with the access token prefix, so no division can make the two keys coincide.
+     */
+    private static final String KEY_LOGIN_TOKEN_SAVED_AT = "login_token_saved_at_";
     private static final String KEY_LOGIN_REFRESH_TOKEN = "login_refresh_token_";
     private static final String KEY_LOGIN_AUTH_METHOD = "login_auth_method_";
     /**
@@ -52,12 +57,45 @@
         return getPreferences(context).getString(KEY_LOGIN_ACCOUNT + division, "");
     }
 
+    /**
+     * Stores the access token together with the current time, so the time always belongs to the
+     * token beside it. A null or empty token has no age, so the stored time is removed instead.
+     */
     public static void putLoginAccessToken(Context context, String token, String division) {
-        getPreferences(context).edit().putString(KEY_LOGIN_ACCESS_TOKEN + division, token).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_LOGIN_ACCESS_TOKEN + division, token);
+        if (token == null || token.isEmpty()) {
+            editor.remove(KEY_LOGIN_TOKEN_SAVED_AT + division);
+        } else {
+            editor.putLong(KEY_LOGIN_TOKEN_SAVED_AT + division, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getLoginAccessToken(Context context, String division) {
         return getPreferences(context).getString(KEY_LOGIN_ACCESS_TOKEN + division, "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token was last stored, or 0 when there
+     * is no token or it was stored before times were recorded.
+     */
+    public static long getLoginAccessTokenSavedAt(Context context, String division) {
+        return getPreferences(context).getLong(KEY_LOGIN_TOKEN_SAVED_AT + division, 0L);
+    }
+
+    /**
+     * Whether the access token was stored less than maxAgeMillis ago. An unknown time is never
+     * fresh.
+     */
+    public static boolean isLoginAccessTokenFresh(Context context, String division, long maxAgeMillis) {
+        long savedAt = getLoginAccessTokenSavedAt(context, division);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the token was stored.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
     }
 
     public static void putLoginRefreshToken(Context context, String token, String division) {
@@ -86,13 +124,14 @@
     }
 
     /**
-     * Removes the four per-division account keys in one edit so they disappear together; the
-     * flags, event IDs and languages stay as they are.
+     * Removes the five per-division account keys, including the access token's save time, in one
+     * edit so they disappear together; the flags, event IDs and languages stay as they are.
      */
     public static void deleteAccount(Context context, String division) {
         getPreferences(context).edit()
                 .remove(KEY_LOGIN_ACCOUNT + division)
                 .remove(KEY_LOGIN_ACCESS_TOKEN + division)
+                .remove(KEY_LOGIN_TOKEN_SAVED_AT + division)
                 .remove(KEY_LOGIN_REFRESH_TOKEN + division)
                 .remove(KEY_LOGIN_AUTH_METHOD + division)
                 .apply();
